An external logout listener registered on the Google Sign-In instance before the module is initialised is silently lost. Until init, calls go to a placeholder delegate. When the real implementation takes over, the listener stays behind on the placeholder, so the game is never told about logouts that happen outside the app.

The listener should keep working across the switch, whether it was set before or after init. The switch itself should also be reliably seen by threads that already hold the instance. Games often register listeners early at startup, so this ordering is common.

The wrapper holds a `base` delegate that starts as a `GoogleSignInFake`. Every override forwards straight to whatever `base` is at the time of the call. `setBase` simply overwrites the field. The module reaches it by casting `MRGSGoogleSignIn.getInstance()` to the wrapper and calling `setBase(googleSignIn)` once it finds Google Sign-In params.

For one-shot calls like `login`, `getAccessToken` or `getCurrentUser` that model is fine. Each call is answered by the current delegate, and nothing carries over.

`setOnExternalLogoutListener` is different. It is not a request but a registration: it leaves state inside the delegate that is meant to outlive the call. Suppose a game calls it before module init, which is easy to do since the instance is available from the start. The listener then lands in the fake. When `setBase` later installs the real implementation, that implementation has never been given a listener. The fake probably ignores or merely stores it and will never fire. The result is that the registration is dropped with no error and no sign that anything went wrong.

Here is a concrete case. Today, a call to `setOnExternalLogoutListener(L)` followed by `setBase(impl)` leaves `impl` with no listener. If the user's Google session is revoked externally, `L` is never invoked. With the fix, the same sequence results in `impl.setOnExternalLogoutListener(L)` being called inside `setBase`, so `L` is notified. If the order is reversed, `setBase(impl)` runs first with nothing remembered, and then `setOnExternalLogoutListener(L)` stores `L` and forwards it to `impl`. That is the same outcome as today.

The fix is for the wrapper to remember the last listener passed through it and replay it onto each new delegate in `setBase`. I considered making the fake collect the listener and having the module copy it across. That would spread the responsibility over three classes and depend on the module remembering to do it. The wrapper is the one object that sees both the registration and the swap, so it is the natural place to carry the state.

I also considered replaying every call made before init, such as pending logins. That would change the meaning of calls that the fake has already answered, probably with an error callback. So I limit the carry-over to the listener, which is the only persistent registration in this interface.

There is a race between the two methods. If `setOnExternalLogoutListener` reads the old `base` while `setBase` has already stored the new one but has not yet read the remembered listener, the listener can again miss the new delegate. I make both `setBase` and `setOnExternalLogoutListener` synchronized on the wrapper. Then storing the listener and forwarding it, and swapping the delegate and replaying the listener, each happen as one step. The remembered listener field is only touched inside those two methods, so the monitor guards it.

The other overrides read `base` without locking, and `setBase` runs during module init, possibly on a different thread from game code that already holds the instance. Without `volatile`, those threads have no guarantee of seeing the new delegate and could keep talking to the fake. I mark `base` volatile. That costs nothing on the forwarding path and does not require locking every call.

Some edge cases. A listener registered twice keeps only the latest, which matches how a setter normally behaves. The old delegate keeps whatever listener it had. I do not try to clear it, because the fake presumably never fires, and the interface has no way to unregister. If `setBase` is called again later with another implementation, the listener follows it as well. When no listener was ever registered, `setBase` does exactly what it does now. All the other forwarding methods are unchanged, so results, callbacks and errors still come from the current delegate. The class header comment currently claims no override has logic of its own. That statement becomes false, so I amend it, and the `setBase` documentation, to describe the listener hand-over.

The module's cast-and-call line keeps compiling and behaving as before. The signature of `setBase` is the same, and the added `synchronized` modifier is invisible to callers.

A test should pin down the following. A listener set on the wrapper before `setBase(impl)` is delivered to `impl`. A listener set after `setBase` is delivered once to the current delegate and not to the fake. A second `setBase` passes the most recent listener to the newest delegate. A `setBase` with no prior listener never calls `setOnExternalLogoutListener` on the new delegate. Stub delegates that record the listeners they receive are enough for this; no real Google services are needed.

@@ -2,9 +2,10 @@
  * Forwards every MRGSGoogleSignIn call unchanged to a replaceable delegate, so the single instance
  * callers obtain can start on a placeholder and later be switched to a working implementation. The
  * delegate begins as a GoogleSignInFake, and MRGSGoogleSignInModule.init swaps in a
- * GoogleSignInImpl through setBase once Google Sign-In params are found. No override has logic of
- * its own: results, callbacks and errors come straight from whichever delegate is current at the
- * moment of the call.
+ * GoogleSignInImpl through setBase once Google Sign-In params are found. Results, callbacks and
+ * errors come straight from whichever delegate is current at the moment of the call. The one piece
+ * of state the wrapper keeps itself is the external logout listener: it is remembered and handed to
+ * every new delegate, so a listener registered before init is not left behind on the placeholder.
  */
 package games.my.mrgs.authentication.google.signin.internal;
 
@@ -29,16 +30,27 @@
 
     /**
      * Starts as the fake rather than null, so calls made before module init reach a real object
-     * instead of failing on a null field.
+     * instead of failing on a null field. Volatile because setBase runs during module init while
+     * callers on other threads may already hold this wrapper and must see the new delegate.
      */
-    private MRGSGoogleSignIn base = new GoogleSignInFake();
+    private volatile MRGSGoogleSignIn base = new GoogleSignInFake();
+
+    /**
+     * Last listener passed to setOnExternalLogoutListener, kept so that setBase can hand it to the
+     * new delegate. Only read and written while holding this wrapper's monitor.
+     */
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
 
     /**
      * Replaces the delegate for every later call made through this wrapper; the module casts
-     * MRGSGoogleSignIn.getInstance() to this class to reach it.
+     * MRGSGoogleSignIn.getInstance() to this class to reach it. An external logout listener that was
+     * registered earlier is passed on to the new delegate, so it keeps being notified.
      */
-    public void setBase(MRGSGoogleSignIn base) {
+    public synchronized void setBase(MRGSGoogleSignIn base) {
         this.base = base;
+        if (externalLogoutListener != null) {
+            base.setOnExternalLogoutListener(externalLogoutListener);
+        }
     }
 
     @Override
@@ -110,7 +122,8 @@
     }
 
     @Override
-    public void setOnExternalLogoutListener(@NonNull MRGSAuthentication.OnExternalLogoutListener listener) {
+    public synchronized void setOnExternalLogoutListener(@NonNull MRGSAuthentication.OnExternalLogoutListener listener) {
+        externalLogoutListener = listener;
         base.setOnExternalLogoutListener(listener);
     }
 
